The article video cannot be picked up where it was left. It starts once when the detail loads, but after the user leaves the screen (opening a recommendation, sharing, switching apps) nothing restarts it on return, so the place in the video is lost. Playback should pause on leaving and continue from the same position on return, without replaying a video that already ended or failed.

Today `playVideo` looks up the `VideoView` into a local variable, makes it visible, sets an error listener, sets the URI and calls `start()`. After that the activity keeps no hold on the view. Nothing in the lifecycle methods touches the video: `onStart` and `onStop` only register and unregister the event bus. Leaving the screen is easy here. A recommendation line opens its link with `ACTION_VIEW`, the share item opens a chooser, and the user can press home. When the window goes away, `VideoView` probably releases its player together with its surface. On return it most likely shows a still frame, or starts again from zero, and nothing asks it to seek or play. For a news video that is a real loss of place.

I keep the view in a field and add two values beside it: the last position in milliseconds and a flag that is set once the video has finished or failed. In a new `onPause` I read `getCurrentPosition()` and call `pause()`. In `onResume` I call `seekTo` with the stored position and then `start()`, unless the flag is set. I use pause and resume rather than stop and start. By `onStop` the surface may already be gone, and the position would then read as 0. `onPause` runs while the player still holds it. `seekTo` before the player is prepared should be remembered by `VideoView` and applied once it is ready, so resuming after the surface comes back probably works without more code.

The flag matters. Without it, a video that ran to its end would start again on every return. So `playVideo` also sets a completion listener that raises the flag. The existing error listener raises it as well, because retrying a broken stream on each resume would show the error dialog again and again. That listener still returns true, so its comment about completion not being reported stays correct.

Edge cases. The first `onResume` comes before the detail has loaded, so the field is still null and nothing happens. Articles without a video url never assign the field, so they are untouched. If the screen pauses while the video is still preparing, the stored position is 0, the flag is false, and on return playback begins from the start, which is the best available. A dialog-styled activity on top causes a pause and an immediate resume at the same spot. A test should pin three things: a pause followed by a resume seeks to the stored position and plays; after completion a resume does not start playback; and an article without a video survives a pause and resume without error.

Example: the video is at 40 seconds and the user taps a recommendation, then comes back. Under the present lines nothing seeks or starts, so the video does not continue. Under the new lines `onPause` stores 40000 and pauses, and `onResume` seeks to 40000 and plays. If instead the video had already ended, the flag is true and the return leaves it alone.

@@ -86,6 +86,12 @@
     private LinearLayout videos, comments, recommendations;
     /** Requests of this screen, cancelled when it is destroyed. */
     private final List<Request<?>> requests = new ArrayList<>();
+    /** The article's video, or null while there is nothing to play. */
+    private VideoView videoView;
+    /** Where playback stood when the screen was paused, in milliseconds. */
+    private int videoPosition;
+    /** Set once the video has finished or failed, so it is not started again on resume. */
+    private boolean videoDone;
 
     /**
      * Opens the detail without a transition; the flags are added to the intent, such as when
@@ -161,6 +167,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the video up where it stood when the screen was paused, unless it has ended.
+        if (videoView != null && !videoDone) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read while the player still holds it; leaving the screen would
+        // otherwise lose it.
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -266,11 +293,18 @@
      * The view is made visible only when there is something to play.
      */
     private void playVideo(String videoUrl) {
-        VideoView videoView = (VideoView) findViewById(R.id.detail_video);
+        videoView = (VideoView) findViewById(R.id.detail_video);
         videoView.setVisibility(View.VISIBLE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                videoDone = true;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                videoDone = true;
                 DialogHelper.showVideoError(FeedDetailActivity.this, null);
                 // Returning true marks the error as handled, so the player does not also report
                 // completion.
